After a login sets the bulk data up again, a fetch begun by the earlier setup can still finish late, for example when its push token arrives slowly. Its anonymous response then replaces the logged-in user's cards, photos and village-chief flag. Readers can also catch the cache half old, half new while a response is being stored.

Only the latest setup may fill the cache. Anything an earlier one brings back must be dropped without notifying the activity, though a push token it obtained is still saved. Each response should become visible as a whole. The existing static getters and setter keep working as they do.

The class is a replaceable singleton. Init discards any existing instance and starts a fetch, and UnInit sets s_instance to null so that the next getInstance call builds an empty object. What the present code never settles is what happens to work the discarded object has already started. Nothing cancels that work, and nothing checks afterwards whether its owner is still the live instance.

The damage comes from loadData. It is an instance method, but every assignment in it goes through getInstance(), so it writes to whichever instance is live at that moment and not to the one that made the request. A fetch started by a discarded manager therefore lands in its successor. Since the login screens call Init again, a replacement while a request is outstanding is an ordinary sequence in this program.

The slowest route is the push token. When there is no returnId and no stored token, Firebase is asked for one, and the completion listener saves it and calls getAllJsonData with an empty returnId. That listener belongs to the instance that registered it and can fire long after a login has replaced that instance.

Take a concrete run. The app starts without a login and without a token, so the first manager waits for Firebase. The user logs in, Init builds a second manager, and its response stores a user card list and m_chiefOfVillage as true. Then the token arrives. Under the present lines the first manager fetches with returnId "", and if that response is successful, loadData overwrites the second manager's fields, probably leaving the flag false and the card list empty. notifyAllJsonDataChanged then tells the activity to show the result.

With the new lines the same token is still saved through setGCMToken, but isCurrent() compares s_instance with the first manager, finds the second one and returns false, so no anonymous request is sent. The card list and the flag keep the values of the login. I save the token before the check because it belongs to the device and is useful whichever manager asked for it.

Checking in the listener alone is not enough. A manager can be replaced after its request has gone out and before the response is handled, and that applies equally to a fetch made with a returnId. So loadData checks again at the moment of storing, under the same lock that UnInit and getInstance take. The check and the assignment then cannot be separated by a replacement. The listener check only saves a pointless request; the one in loadData is what guarantees the outcome.

The smallest alternative is to write to this instead of getInstance(). That would protect the new data, since the old object would fill only itself. But the old fetch would still call notifyAllJsonDataChanged, and the activity would refresh for data nobody can read. I prefer loadData to report whether it stored anything, with the notification depending on that answer.

The second weakness is in the same method. The synchronized block locks the instance, but none of the getters takes that lock, so it protects no reader. The fields are assigned one after another, each from a fresh call on allJsonInfo. Suppose the cache holds banners B1 and photos P1 and a response brings B2 and P2. A reader on another thread between the two assignments gets B2 together with P1, and without a volatile or a shared lock it has no guarantee of when it sees either new value.

I could make every getter synchronized, but that leaves a row of mutable fields and a rule each future getter has to remember. Gathering the parts into one immutable Snapshot is simpler to reason about. The constructor reads everything out of AllJsonInfo before anything is published, and then a single volatile reference changes from the B1 and P1 object to the B2 and P2 object. Should one of the reads throw, the previous snapshot stays complete, where today the fields assigned before it would already be new.

This does not make a series of getter calls atomic. HomeFragment asks for banners, member centre entries and cards in separate calls, and a swap may still fall between two of them. The gap is limited to that one swap, though, instead of being spread over all the reads from the response. Offering callers a whole snapshot would mean a new public interface, which the need here does not justify.

setMyPhotoList needs care, because a snapshot cannot be modified. It builds a copy of the current one with only the photo list exchanged, and it does so under the class lock. Without the lock, a response stored between reading the old snapshot and writing the copy would be lost. After the call getMyPhotoList returns the given list and every other getter answers as before, and a later successful fetch still overwrites it, as the comment on the method says.

The empty state has to remain what callers know. The no-argument Snapshot holds null in every list and false in the flag, exactly what the plain fields hold before loadData runs. I do not substitute empty lists, since callers may tell the two apart. The lock is also kept short: Init itself is not synchronized, because it starts the fetch, and holding the class lock through a request would stall every getter. The Snapshot is likewise built before loadData enters the lock.

One consequence is worth stating. If UnInit is called and nothing calls Init afterwards, a late token no longer fills the blank instance that getInstance creates; the cache stays empty until the next Init. That matches what tearing down means. A small window also remains between storing a response and notifying, in which a replacement could still happen. Closing it would mean calling into the activity while holding the lock, which risks a deadlock for little gain.

A test should pin down the ordering: start one manager with a pending token, start a second that loads data, then complete the token, and expect the second manager's lists and flag unchanged, the token stored, and no further notification. A second case should replace the manager while its request is in flight and expect the response to be ignored. A third should call setMyPhotoList after a load and check that only the photo list differs. An ordinary single Init must still store its response and notify once.

@@ -2,8 +2,9 @@
  * Holds a process-wide snapshot of the app's bulk JSON data, split into typed lists plus a
  * village-chief flag, and serves it through static getters. Init replaces any existing instance
  * and starts a fetch. A push token is obtained if needed, the request is posted to the events
- * server, and a successful response is split into the cached fields and announced to the activity.
- * Until loadData runs, the lists are null and the flag is false.
+ * server, and a successful response is split into one snapshot, swapped in as a whole and
+ * announced to the activity. Only the current instance may do so: whatever a replaced instance
+ * still brings back is dropped. Until loadData runs, the lists are null and the flag is false.
  */
 package tw.gov.evneZo.android.manager;
 
@@ -33,8 +34,11 @@
 
 public class AllJsonDataManager {
 
-	private static AllJsonDataManager s_instance = null;
-	public static AllJsonDataManager getInstance() {
+	/**
+	 * Written only under the class lock, which loadData also holds while it stores a response.
+	 */
+	private static volatile AllJsonDataManager s_instance = null;
+	public static synchronized AllJsonDataManager getInstance() {
 		if (s_instance == null) s_instance = new AllJsonDataManager();
 		return s_instance;
 	}
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Dropping the reference means the next getInstance call builds a new, empty instance.
-	 */
-	public static void UnInit() {
+	 * Dropping the reference means the next getInstance call builds a new, empty instance. A fetch
+	 * the old instance still has under way can no longer store or announce anything.
+	 */
+	public static synchronized void UnInit() {
 		if (s_instance == null) return;
 
 		s_instance.uninit();
@@ -65,18 +70,75 @@
 
 	}
 
-	private AllJsonInfo m_allJsonInfo;
-
-	private BannerList m_bannerList;
-	private MemberCenterList m_memberCenterList;
-	private MyPhotoList m_myPhotoList;
-	private UserCardList m_userCardList;
-	private ReceivePushTypeList m_receivePushTypeList;
-	private PushTypeList m_pushTypeList;
-	private PetitionReasonList m_petitionReasonList;
-	private AppChineseMenuList m_appChineseMenuList;
-	private NewtaipayInfo m_newtaipayinfo;
-	private boolean m_chiefOfVillage; //是否為里長
+	/**
+	 * One response split into its parts. A snapshot never changes once built, so swapping the
+	 * reference to it replaces all parts together.
+	 */
+	private static final class Snapshot {
+
+		private final AllJsonInfo m_allJsonInfo;
+
+		private final BannerList m_bannerList;
+		private final MemberCenterList m_memberCenterList;
+		private final MyPhotoList m_myPhotoList;
+		private final UserCardList m_userCardList;
+		private final ReceivePushTypeList m_receivePushTypeList;
+		private final PushTypeList m_pushTypeList;
+		private final PetitionReasonList m_petitionReasonList;
+		private final AppChineseMenuList m_appChineseMenuList;
+		private final NewtaipayInfo m_newtaipayinfo;
+		private final boolean m_chiefOfVillage; //是否為里長
+
+		/**
+		 * The state before any response: null lists and a false flag.
+		 */
+		private Snapshot() {
+			m_allJsonInfo = null;
+			m_bannerList = null;
+			m_memberCenterList = null;
+			m_myPhotoList = null;
+			m_userCardList = null;
+			m_receivePushTypeList = null;
+			m_pushTypeList = null;
+			m_petitionReasonList = null;
+			m_appChineseMenuList = null;
+			m_newtaipayinfo = null;
+			m_chiefOfVillage = false;
+		}
+
+		private Snapshot(AllJsonInfo allJsonInfo) {
+			m_allJsonInfo = allJsonInfo;
+			m_bannerList = allJsonInfo.getBannerList();
+			m_memberCenterList = allJsonInfo.getMemberCenterList();
+			m_myPhotoList = allJsonInfo.getMyPhotoList();
+			m_userCardList = allJsonInfo.getUserCardList();
+			m_receivePushTypeList = allJsonInfo.getReceivePushTypeList();
+			m_pushTypeList = allJsonInfo.getPushTypeList();
+			m_petitionReasonList = allJsonInfo.getPetitionReason();
+			m_appChineseMenuList = allJsonInfo.getAppChineseMenu();
+			m_newtaipayinfo = allJsonInfo.getNewtaipayInfo();
+			m_chiefOfVillage = allJsonInfo.getBoolean("chiefOfVillage");
+		}
+
+		/**
+		 * The same parts as other, except for the photo list.
+		 */
+		private Snapshot(Snapshot other, MyPhotoList myPhotoList) {
+			m_allJsonInfo = other.m_allJsonInfo;
+			m_bannerList = other.m_bannerList;
+			m_memberCenterList = other.m_memberCenterList;
+			m_myPhotoList = myPhotoList;
+			m_userCardList = other.m_userCardList;
+			m_receivePushTypeList = other.m_receivePushTypeList;
+			m_pushTypeList = other.m_pushTypeList;
+			m_petitionReasonList = other.m_petitionReasonList;
+			m_appChineseMenuList = other.m_appChineseMenuList;
+			m_newtaipayinfo = other.m_newtaipayinfo;
+			m_chiefOfVillage = other.m_chiefOfVillage;
+		}
+	}
+
+	private volatile Snapshot m_snapshot = new Snapshot();
 
 	/**
 	 * Set once initAllJsonData returns, which can be before any data arrives when a token is still
@@ -89,43 +151,47 @@
 	private NTPCActivity m_activity = null;
 
 	public static BannerList getBannerList() {
-		return getInstance().m_bannerList;
+		return getInstance().m_snapshot.m_bannerList;
 	}
 
 	public static MemberCenterList getMemberCenterList() {
-		return getInstance().m_memberCenterList;
+		return getInstance().m_snapshot.m_memberCenterList;
 	}
 
 	public static MyPhotoList getMyPhotoList() {
-		return getInstance().m_myPhotoList;
+		return getInstance().m_snapshot.m_myPhotoList;
 	}
 
 	/**
 	 * Replaces only the cached photo list; the next successful fetch overwrites it again.
 	 */
 	public static void setMyPhotoList(MyPhotoList list) {
-		getInstance().m_myPhotoList = list;
+		// Locked so that a response stored in between is not lost to the copy.
+		synchronized (AllJsonDataManager.class) {
+			AllJsonDataManager manager = getInstance();
+			manager.m_snapshot = new Snapshot(manager.m_snapshot, list);
+		}
 	}
 
 	public static UserCardList getUserCardList() {
-		return getInstance().m_userCardList;
+		return getInstance().m_snapshot.m_userCardList;
 	}
 
 	public static ReceivePushTypeList getReceivePushTypeList() {
-		return getInstance().m_receivePushTypeList;
+		return getInstance().m_snapshot.m_receivePushTypeList;
 	}
 
 	public static PushTypeList getPushTypeList() {
-		return getInstance().m_pushTypeList;
-	}
-
-	public static PetitionReasonList getPetitionReasonList() { return getInstance().m_petitionReasonList; }
-	public static NewtaipayInfo getNewtaipayInfo() { return getInstance().m_newtaipayinfo; }
+		return getInstance().m_snapshot.m_pushTypeList;
+	}
+
+	public static PetitionReasonList getPetitionReasonList() { return getInstance().m_snapshot.m_petitionReasonList; }
+	public static NewtaipayInfo getNewtaipayInfo() { return getInstance().m_snapshot.m_newtaipayinfo; }
 	public static AppChineseMenuList getAppChineseMenu() {
-		return getInstance().m_appChineseMenuList;
+		return getInstance().m_snapshot.m_appChineseMenuList;
 	}
 	public static boolean getChiefOfVillage() {
-		return getInstance().m_chiefOfVillage;
+		return getInstance().m_snapshot.m_chiefOfVillage;
 	}
 
 	private void init(NTPCActivity activity) {
@@ -137,25 +203,28 @@
 	}
 
 	/**
-	 * A null snapshot leaves the previous data in place. The fields are written in one locked
-	 * block on the instance.
-	 */
-	private void loadData(AllJsonInfo allJsonInfo) {
-		if (allJsonInfo == null) return;
-
-		synchronized (this) {
-			getInstance().m_allJsonInfo = allJsonInfo;
-			getInstance().m_bannerList = allJsonInfo.getBannerList();
-			getInstance().m_memberCenterList = allJsonInfo.getMemberCenterList();
-			getInstance().m_myPhotoList = allJsonInfo.getMyPhotoList();
-			getInstance().m_userCardList = allJsonInfo.getUserCardList();
-			getInstance().m_receivePushTypeList = allJsonInfo.getReceivePushTypeList();
-			getInstance().m_pushTypeList = allJsonInfo.getPushTypeList();
-			getInstance().m_petitionReasonList = allJsonInfo.getPetitionReason();
-			getInstance().m_appChineseMenuList = allJsonInfo.getAppChineseMenu();
-			getInstance().m_newtaipayinfo = allJsonInfo.getNewtaipayInfo();
-			getInstance().m_chiefOfVillage = allJsonInfo.getBoolean("chiefOfVillage");
-		}
+	 * False once Init or UnInit has dropped this instance.
+	 */
+	private boolean isCurrent() {
+		return s_instance == this;
+	}
+
+	/**
+	 * Stores the response as one snapshot and returns true. Null info, or an instance that has
+	 * been replaced since its fetch began, leaves all data in place and returns false.
+	 */
+	private boolean loadData(AllJsonInfo allJsonInfo) {
+		if (allJsonInfo == null) return false;
+
+		Snapshot snapshot = new Snapshot(allJsonInfo);
+
+		// The class lock keeps the instance from being replaced between the check and the write.
+		synchronized (AllJsonDataManager.class) {
+			if (!isCurrent()) return false;
+
+			m_snapshot = snapshot;
+		}
+		return true;
 	}
 
 	private void initAllJsonData() {
@@ -163,7 +232,7 @@
 
 		// Without a returnId the request needs a push token. A stored one is used directly;
 		// otherwise Firebase is asked for one, it is saved, and then the fetch runs. If Firebase
-		// fails, nothing is fetched.
+		// fails, or this instance has been replaced by then, nothing is fetched.
 		if (StringUtil.isBlank(returnId)) {
 			if (this.checkGcmToken()) {
 				this.getAllJsonData("");
@@ -174,7 +243,8 @@
 							if (task.isSuccessful()) {
 								String token = task.getResult();
 								DBDataManager.getInstance().setGCMToken(token);
-								getAllJsonData("");
+								// The token is worth keeping either way; the data is not.
+								if (isCurrent()) getAllJsonData("");
 							}});
 			}
 		} else {
@@ -196,10 +266,12 @@
 		if (returnObj != null && returnObj.isSuccess())
 		{
 			AllJsonInfo info=new AllJsonInfo(returnObj.getRespBody());
-			loadData(info);
-
-			// Runs only after loadData, so listeners see the new lists.
-			m_activity.notifyAllJsonDataChanged();
+
+			// Runs only after loadData has stored the response, so listeners see the new lists and
+			// a replaced instance announces nothing.
+			if (loadData(info)) {
+				m_activity.notifyAllJsonDataChanged();
+			}
 		}
 	}
 
